Two display rules in the completed tasks list are each written out twice. Whether a row has a task behind it is decided separately for "does this row start a new date section" and for "what does that section's title say". Falling back to the generic avatar is repeated for a user without a picture and for a task without a user. If one copy is adjusted and the other forgotten, headers or avatars go wrong on some rows only. Each rule should live in a single place, with headers, titles and avatars exactly as they are today.

The two section header methods answer different questions but start from the same one. `hasHeader` and `getHeaderText` both check that the view type is 0, convert the position with `getAdjustedPosition`, and then check that `tasks` is not null and is larger than the converted position. Only after those steps do they do their own work: one compares creation days, the other builds a title. The preamble is identical in both and nothing ties the two copies together.

That matters because the answers have to agree. If someone changes what counts as a task row in `hasHeader` and misses `getHeaderText`, a row can claim a header whose text is the empty string, or have a title that never gets drawn. Nothing would fail loudly; the list would simply look wrong in places.

`hasHeader` is also harder to read than its rule deserves. It carries a mutable `result`, reassigns its own `position` parameter halfway through, and nests the real comparison three levels deep. The rule itself is short: a task row has a header when there is no previous task or the previous one was created on another day.

The avatar has the same sort of repetition on a smaller scale. When the image is missing or its URL is empty, `configure` clears the Glide request on `userImageView` and sets the placeholder drawable. The branch for a task with no user does the same two calls in the same order. The pair belongs together, because a placeholder set without the clear can be overwritten by an earlier load when the row is reused, so it should not be possible to copy half of it.

For the headers I put the shared condition into a private predicate, `isTaskRow`, and let both methods return early when it is false. I considered a helper that returns the converted index, with -1 for no task, but that adds a special value each caller must remember to test. It would also blend a negative converted position, which currently reaches `tasks.get` and throws, into the ordinary "no task" answer. A helper returning the `Interaction` itself suits `getHeaderText` but not `hasHeader`, which needs the index to reach the previous task. The predicate keeps the same checks and leaves both methods free to use the index as they need.

The price is that `getAdjustedPosition` runs twice for a task row: once inside the predicate and once when the caller reads the list. It is probably just offset arithmetic in the base adapter, so I accept that, though it is worth confirming that it has no side effects. With a null `tasks` it is no longer called at all, because the null check now comes first; the result is still false or the empty string.

Take three tasks created today, today and yesterday, on rows of view type 0 whose converted positions are 0, 1 and 2. Today, index 1 finds a previous task from the same day, so `result` stays false; index 2 finds a previous task from a different day, so it becomes true. With the new form, index 1 passes the predicate, has a non-null `previousTask`, and returns the negation of a true `sameDay`, which is false; index 2 returns true. Index 0 has no previous task and gives true both ways. With an empty list, converted position 0 fails the test that the size is greater than it, so `hasHeader` gives false and `getHeaderText` gives an empty string, before and after.

For the avatar I move the clear and the placeholder into one holder method, `showPlaceholderAvatar`, and call it from both branches. The alternative is to collapse the user and image checks so that only one fallback branch remains. That would spread null tests for the user over both the name and the image and force the whole Glide load to be rearranged, for the sake of two repeated lines. Keeping the branches leaves the blank name for a missing user where it is. A task whose user is null still gets an empty name and the placeholder, and a user with a null image still gets the placeholder only.

None of this touches what the rest of the program relies on. The completed tasks fragment constructs the adapter and uses `getCount`, `getItemPosition` and `setViewAccountVisible`, and their signatures and results stay put. Both new methods are private, `hasHeader` and `getHeaderText` keep their signatures, and no new import is required.

A test should pin the header answers for the today, today, yesterday list, for an empty list and for a null one, and check that a row whose view type is not 0 yields false together with an empty title. For the avatar, it is worth binding a holder to a task with a picture and then rebinding it to one with no user, and separately to one whose user has an empty thumbnail URL, expecting the placeholder to remain in both cases.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * True when position is a task row (view type 0) and its adjusted position is below the size
+     * of tasks; hasHeader and getHeaderText both rely on it, so they agree on which rows count.
+     */
+    private boolean isTaskRow(int position) {
+        return getItemViewType(position) == 0
+                && tasks != null
+                && tasks.size() > getAdjustedPosition(position);
+    }
+
+    /**
      * Builds a section title: the localized today or yesterday string when date falls on the
      * current day or the day before, otherwise the full month name in the default locale, a space
      * and the day of month, with a comma and the year appended only when the year differs from the
@@ -150,33 +160,22 @@
      */
     @Override
     public boolean hasHeader(int position) {
-        boolean result = false;
-        if (getItemViewType(position) == 0) {
-            position = getAdjustedPosition(position);
-            if (tasks != null && tasks.size() > position) {
-                Interaction task = tasks.get(position);
-                Interaction previousTask = null;
-                if (position > 0) {
-                    previousTask = tasks.get(position - 1);
-                }
-                if (previousTask == null || !DateUtils.sameDay(task.realmGet$createdAt(), previousTask.realmGet$createdAt())) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (!isTaskRow(position)) {
+            return false;
+        }
+        int index = getAdjustedPosition(position);
+        Interaction previousTask = index > 0 ? tasks.get(index - 1) : null;
+        return previousTask == null
+                || !DateUtils.sameDay(tasks.get(index).realmGet$createdAt(), previousTask.realmGet$createdAt());
     }
 
     @Override
     public CharSequence getHeaderText(int position) {
-        if (getItemViewType(position) == 0) {
-            position = getAdjustedPosition(position);
-            if (tasks != null && tasks.size() > position) {
-                Interaction task = tasks.get(position);
-                return getHeaderString(task.realmGet$createdAt());
-            }
-        }
-        return "";
+        if (!isTaskRow(position)) {
+            return "";
+        }
+        Interaction task = tasks.get(getAdjustedPosition(position));
+        return getHeaderString(task.realmGet$createdAt());
     }
 
     /**
@@ -262,14 +261,12 @@
                             .circleCrop()
                             .into(userImageView);
                 } else {
-                    Glide.with(context).clear(userImageView);
-                    userImageView.setImageResource(R.drawable.img_generic_placeholder_circle_24dp);
+                    showPlaceholderAvatar();
                 }
             } else {
                 // No user: the name is blanked and the placeholder avatar is shown.
                 this.nameText.setText("");
-                Glide.with(context).clear(userImageView);
-                userImageView.setImageResource(R.drawable.img_generic_placeholder_circle_24dp);
+                showPlaceholderAvatar();
             }
 
             Resources resources = context.getResources();
@@ -303,6 +300,15 @@
             // is visible only when count exceeds 2 and hidden otherwise.
             commentsText.setText(resources.getQuantityString(R.plurals.team_activity_comments, count - maxDisplayedComments, count - maxDisplayedComments));
             commentsText.setVisibility(count > maxDisplayedComments ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the placeholder avatar. Clearing first cancels any earlier Glide request for this
+         * view, which could otherwise replace the placeholder on a reused row.
+         */
+        private void showPlaceholderAvatar() {
+            Glide.with(context).clear(userImageView);
+            userImageView.setImageResource(R.drawable.img_generic_placeholder_circle_24dp);
         }
 
         @OnClick(R.id.list_item_tasks_btn_share)
